The room's audio-effect picker has two preset lists, but only the first one remembers what the user chose. The choice from the Agora list is never saved, so every time the picker opens or the player restarts, that list has no remembered choice and there is nothing to restore. The Agora list should get the same treatment as the first one: a saved choice that survives restarts, and a reliable way to read back the chosen preset. A missing or out-of-range saved value must fall back to the original-sound entry. The first list's saved value must stay as it is.

Today the singleton builds two fixed lists in its constructor. The first, reverbPitchItems, holds six REVERB presets. The second, agoraReverbPitchItems, holds seven presets, and the last two of those are PITCH. Persistence covers only the first list. saveSelectedStyleId writes a style id under ROOM_AUDIO_EFFECT. getSelectedIndex reads that id back, with 0 as the default, and looks for the first item in reverbPitchItems whose getSongStyleEnum().getId() matches. If nothing matches it returns 0. getSelectedStyleEnum builds on that. For the Agora list there is only getAgoraReverbPitchItems, which hands out the live list. Nothing stores or restores a choice in it.

That gap is real for the code that uses this class. The popup controller marks the saved reverb item with setSelected(true) using getSelectedIndex, and it saves the first list's choice with saveSelectedStyleId. For the Agora list it only fetches the items, so it has nothing to mark. The player side reads getSelectedStyleEnum to apply the saved reverb and has no matching call for the Agora effect. A user who picks, say, the KTV preset loses that choice as soon as the process ends.

The obvious copy of the existing design would store the Agora preset's style id and map it back by searching the list. I am choosing not to do that. This class never reads an id from AgoraAudioEffectStyleEnum or pulls the enum back out of a RoomAgoraReverbPitchItem; it only passes enum values into constructors. Building on accessors this class has never used is a guess I would rather avoid. Other item fields cannot serve as a key either. The two PITCH items share both the colour R.color.room_audio_effect_phonograph and the path "/liushengji", so neither tells them apart. The position in agoraReverbPitchItems is unambiguous, and the constructor fixes it. So I store the position as an int, under a separate key, ROOM_AGORA_AUDIO_EFFECT with the value "room_agora_audio_effect". It goes through the same AppPrefs getInt and putInt calls the file already makes.

Keeping a separate key matters. ROOM_AUDIO_EFFECT already holds a style id from the first list, and saved data relies on that meaning. Writing an Agora position into it would confuse getSelectedIndex. Installs that already have a stored reverb id see no change, and getSelectedIndex, getSelectedStyleEnum and saveSelectedStyleId stay exactly as they are.

On the read side I add a method that returns the saved position in the Agora list. It reads with a default of 0 and returns 0 whenever the stored value is negative or not below agoraReverbPitchItems.size(). That mirrors getSelectedIndex, which never fails and falls back to the original-sound entry. Index 0 of the Agora list is the ORIGINAL preset, so the fallback means "no effect", which is the sensible default. A second method returns the item at that position. Because it goes through the checked index, the get cannot throw. That gives callers the same kind of convenience getSelectedStyleEnum offers for the first list.

On the write side, the new save method ignores positions outside the list and keeps the previous choice. The alternative was clamping or throwing. Clamping would silently store a different preset than the caller meant, and throwing does not match the rest of this class, which never raises errors. Ignoring is the quietest choice, and with the read-side check a bad value could never reach the user anyway.

A few examples. With nothing stored, the new getter reads 0 and returns 0, the original sound; today there is simply no such value. After saving 3, the getter returns 3 and the item is the AGORA_HIPHOP preset with R.string.room_agora_hiphop. After saving 6, it returns the AGORA_FX_STUDIO pitch item. If a 9 is ever stored by some other path, 9 is not below 7, so the getter returns 0. A call to save 7 or -1 writes nothing, and a previously saved 3 stays 3.

The comments need updating too, because some become incomplete. The class header says the choice is stored as the preset's style id and that getSelectedIndex maps it into the first list. That is still true, but it now needs a sentence saying the Agora list's choice is kept separately, as a position. The javadoc on agoraReverbPitchItems should say that saved positions refer to that list, just as the reverbPitchItems javadoc does for its own list. The new save method's javadoc should explain why it stores a position rather than an id, so nobody later "fixes" it into the shared key.

The weak point of storing positions is that reordering the constructor's Agora entries would change what an old saved value means. Today the order is fixed, and the range check at least keeps a shortened list from causing a crash. I will note this in the comments rather than add a migration nobody needs yet. The controller probably also needs to call the new getter to set the flag on the restored Agora item and the new saver when the user taps one. That wiring belongs in the caller and is outside this change.

A test should pin down the following. The default is 0 with an empty store. A saved in-range position round-trips, and 6, the last item, is accepted. Values equal to the size and negative values come back as 0 on read and are refused on write, leaving the earlier value in place. Saving an Agora position leaves getSelectedIndex and getSelectedStyleEnum unchanged, and the reverse holds too.

@@ -3,7 +3,8 @@
  * audio-effect picker, and the user's chosen preset. The constructor builds both lists once in a
  * set order, and callers receive the same list objects, so flags set on their items are shared.
  * The choice is stored in AppPrefs as the preset's style id, and getSelectedIndex turns that id
- * back into a position in the first list.
+ * back into a position in the first list. The choice in the second (agora) list is kept apart,
+ * under its own key, as a position in that list.
  */
 package com.obtara.module.room.song.view;
 
@@ -19,12 +20,15 @@
 
 public class RoomAudioEffectConfig {
     private static final String ROOM_AUDIO_EFFECT = "room_audio_effect";
+    private static final String ROOM_AGORA_AUDIO_EFFECT = "room_agora_audio_effect";
     /**
      * Six presets in display order; the positions returned by getSelectedIndex refer to this list.
      */
     private List<RoomReverbPitchItem> reverbPitchItems = new ArrayList<>();
     /**
-     * Seven presets; the last two are of PITCH type and the others are REVERB.
+     * Seven presets; the last two are of PITCH type and the others are REVERB. The positions
+     * saved by saveSelectedAgoraIndex and returned by getSelectedAgoraIndex refer to this list,
+     * so its order must stay as built in the constructor.
      */
     private List<RoomAgoraReverbPitchItem> agoraReverbPitchItems;
     /**
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Reads the saved position in the agora list, 0 when none is stored; a saved position that
+     * does not lie inside the list falls back to 0, the original sound.
+     */
+    public int getSelectedAgoraIndex() {
+        int index = AppPrefs.getPrefs().getInt(ROOM_AGORA_AUDIO_EFFECT, 0);
+        if (index < 0 || index >= agoraReverbPitchItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Goes through getSelectedAgoraIndex, so it always returns an item of the agora list.
+     */
+    public RoomAgoraReverbPitchItem getSelectedAgoraItem() {
+        return agoraReverbPitchItems.get(getSelectedAgoraIndex());
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by callers persist here.
      */
     public List<RoomReverbPitchItem> getReverbPitchItems() {
@@ -94,4 +117,16 @@
     public void saveSelectedStyleId(int id) {
         AppPrefs.getPrefs().putInt(ROOM_AUDIO_EFFECT, id);
     }
+
+    /**
+     * Stores a position in the agora list under its own key, leaving the saved style id of the
+     * first list untouched. Two of its items share colour and path, so the position is what
+     * tells them apart. A position outside the list is ignored and the previous choice is kept.
+     */
+    public void saveSelectedAgoraIndex(int index) {
+        if (index < 0 || index >= agoraReverbPitchItems.size()) {
+            return;
+        }
+        AppPrefs.getPrefs().putInt(ROOM_AGORA_AUDIO_EFFECT, index);
+    }
 }
